The date page of the tournament calendar always lists matches from the earliest to the latest. For a long tournament this pushes the recent and upcoming matches to the bottom of a long list, and a screen that wants the freshest matches first has no way to get that order. Callers should be able to ask for the date page to run newest first. The existing order must stay the default, and matches that share a start time must keep the order the server sent in either direction.

Today processTournamentByDate fetches the matches through CalendarApi.getTournamentMatchesByDate, sorts that list in place with an anonymous Comparator that compares lhs.getTime() against rhs.getTime(), and turns each match into a plain SectionAdapterItem. The direction is fixed inside the anonymous class, so the only order the date page can have is ascending by time. Nothing in the constructor or the fields lets a caller influence it; the two booleans the task takes only decide whether each page loads at all.

The need is a second choice for the date page: newest first. A calendar screen for a finished or long-running tournament is more useful when the latest results sit at the top, and the current code offers no way to say so short of reversing the list outside the task, after it has already been wrapped into adapter items inside CalendarData.

I want the order to be decided by a constructor argument, because the task already receives its other per-page switches that way and keeps them in final fields. So I add a final boolean sortTournamentMatchesByDateDescending beside shouldLoadTournamentMatches and shouldLoadTournamentMatchesByDate, and a new constructor that takes it just before the listener. The existing five-argument constructor stays with the same signature and delegates with false. The fragment that builds the task calls the five-argument form, so it compiles unchanged and still gets ascending order.

For the ordering itself I move the existing comparator body, untouched, into a private static final MATCH_TIME_COMPARATOR and, when descending is requested, pass Collections.reverseOrder(MATCH_TIME_COMPARATOR) to Collections.sort instead. The comparator carries no state, so a single shared instance is enough, and pulling it out makes both directions visibly use the same comparison. I prefer this over writing a second anonymous comparator with the operands swapped, which would duplicate the getTime logic, and over sorting ascending and then calling Collections.reverse, which would flip ties as well.

Ties are the one subtle point. The present comment promises that Collections.sort is stable, so matches with equal times keep the server's order. Collections.reverseOrder(cmp) answers cmp.compare(b, a), which is still zero for equal times, so a stable sort leaves tied matches in their original relative order when descending too. A post-sort Collections.reverse would instead turn the server's tie order around, which is why I avoid it. The comment above the sort has to change, because it currently says the sort is ascending only; it now describes both directions and why ties hold.

An example with server order A at 300, B at 100, C at 200: ascending gives B, C, A today and still does with the flag off; with the flag on the page reads A, C, B. With ties, server order A at 100, B at 100, C at 50: ascending gives C, A, B; descending gives A, B, C, with A still ahead of B in both.

Edge cases stay as they are. When shouldLoadTournamentMatchesByDate is false, tournamentItems stays null and the sort direction is irrelevant. When the request returns null, the list stays empty and the comparator is never chosen. The group page does not look at the new flag at all, since it keeps the stage order the server gives and only inserts headers. Any failure from getTime inside the comparator behaves the same as before, because the comparison code is the same lines, just moved.

The header comment of the class describes what each page contains, so it should also state that the date page is ordered by time, oldest first by default and newest first on request, with ties in server order. I also give processTournamentByDate a short Javadoc saying which flag decides its order, and the new constructor a Javadoc for the parameter so the direction of true is unambiguous.

A test should pin down three things: the five-argument constructor still yields ascending order; the flag set to true yields descending order for distinct times; and equal times keep the server's relative order in both directions. Checking the group page order is unchanged with the flag on would also guard against the flag leaking there.

No other file needs to change for this. Screens that want newest first can switch to the six-argument constructor when they are ready; until then, every existing caller behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * stage and one sorted by date. doInBackground calls processTournament, which builds the group
  * page first and the date page second; each helper creates a CalendarData on every path, so the
  * result always holds both pages in that order. A page whose flag is off has a null item list,
- * while a page whose request returns null has an empty one. Page titles come from string resources
- * through the application context held by SportsManager.
+ * while a page whose request returns null has an empty one. The date page is ordered by match
+ * time, oldest first unless the caller asks for newest first; matches with equal times keep the
+ * server's order either way. Page titles come from string resources through the application
+ * context held by SportsManager.
  */
 package ru.pelrorex.common.task;
 
@@ -35,14 +37,39 @@
 
     private final boolean shouldLoadTournamentMatches;
     private final boolean shouldLoadTournamentMatchesByDate;
+    private final boolean sortTournamentMatchesByDateDescending;
+
+    /**
+     * Orders matches ascending by match time. It holds no state, so one instance serves every task.
+     */
+    private static final Comparator<MatchData> MATCH_TIME_COMPARATOR = new Comparator<MatchData>() {
+        @Override
+        public int compare(MatchData lhs, MatchData rhs) {
+            Long lhsTime = lhs.getTime();
+            return lhsTime.compareTo(rhs.getTime());
+        }
+    };
 
     public FetchMatchesTask(BaseParams params, BaseParams tournamentsByDateParams,
                             boolean shouldLoadTournamentMatches, boolean shouldLoadTournamentMatchesByDate,
+                            OnLoadingDoneListener<List<CalendarData>> listener) {
+        this(params, tournamentsByDateParams, shouldLoadTournamentMatches, shouldLoadTournamentMatchesByDate,
+                false, listener);
+    }
+
+    /**
+     * @param sortTournamentMatchesByDateDescending when true the date page lists the latest match
+     *                                              first; otherwise the earliest match comes first
+     */
+    public FetchMatchesTask(BaseParams params, BaseParams tournamentsByDateParams,
+                            boolean shouldLoadTournamentMatches, boolean shouldLoadTournamentMatchesByDate,
+                            boolean sortTournamentMatchesByDateDescending,
                             OnLoadingDoneListener<List<CalendarData>> listener) {
         super(listener);
 
         this.shouldLoadTournamentMatches = shouldLoadTournamentMatches;
         this.shouldLoadTournamentMatchesByDate = shouldLoadTournamentMatchesByDate;
+        this.sortTournamentMatchesByDateDescending = sortTournamentMatchesByDateDescending;
         mParams = params;
         mTournamentsByDateParams = tournamentsByDateParams;
     }
@@ -106,6 +133,10 @@
         return new CalendarData(title, tournamentItems);
     }
 
+    /**
+     * Builds the date page; sortTournamentMatchesByDateDescending decides whether the earliest or
+     * the latest match comes first.
+     */
     private CalendarData processTournamentByDate() {
         List<SectionAdapterItem<MatchData>> tournamentItems = null;
         String title = SportsManager.getInstance().getApplicationContext().getResources()
@@ -115,15 +146,14 @@
             tournamentItems = new ArrayList<>();
             List<MatchData> tournamentMatches = CalendarApi.getTournamentMatchesByDate(mTournamentsByDateParams);
             if (tournamentMatches != null) {
-                // Sorts the list returned by the API in place, ascending by match time;
-                // Collections.sort is stable, so matches with equal times keep the server's order.
-                Collections.sort(tournamentMatches, new Comparator<MatchData>() {
-                    @Override
-                    public int compare(MatchData lhs, MatchData rhs) {
-                        Long lhsTime = lhs.getTime();
-                        return lhsTime.compareTo(rhs.getTime());
-                    }
-                });
+                // Sorts the list returned by the API in place by match time, ascending unless
+                // descending order was requested; Collections.sort is stable and the reversed
+                // comparator still reports equal times as equal, so matches with equal times keep
+                // the server's order in both directions.
+                Comparator<MatchData> comparator = sortTournamentMatchesByDateDescending
+                        ? Collections.reverseOrder(MATCH_TIME_COMPARATOR)
+                        : MATCH_TIME_COMPARATOR;
+                Collections.sort(tournamentMatches, comparator);
 
                 // Date rows are plain items with no section headers.
                 for (MatchData match : tournamentMatches) {
